The streak content lambda sets up the container around its content twice, once for each variant. The two sequences are identical call for call, but only variant 0 has comments explaining the order. Any change to the padding, alignment or setup order must be made in both places, and if one is missed the badge layout and the day-type layout drift apart with no compile error.

The container should be defined once and used by both variants, with its explanation kept beside it. What is shown, the composer calls and their order must stay exactly as they are for every variant.

Both variants of invoke do the same work right after opening their a0 key. They build a modifier chain from this.modifier, build a measure policy, read two values from the composer, and then make a fixed run of calls from e0 to the last g1.j_2.y. I compared the two runs argument by argument: 14 in b0.r_2.q, 16, 0.0F and 2 in h0.e_2.C, 48 in h0.w_2.a, and the same five u2.i_2 fields in the same order. Nothing in them depends on the variant.

The duplication is awkward for two reasons. The numbers are layout decisions, so they are the part most likely to be adjusted, and an adjustment in one variant compiles happily without the other. The explanations also sit only in variant 0. Someone who starts from the other variant sees the bare calls and gets no hint that the setup calls must come before any child content.

So I want one private method, openContainer, that takes the composer and performs the whole setup. It needs no other parameter, because this.modifier is the only instance state the sequence reads. It returns nothing, because none of the locals it computes is needed afterwards: the code that follows in variant 0 goes straight to the streakBadge check, and in the other variant straight to dayValue and streakCharacterHeader.

The important choice is where the method begins and ends. The a0 keys differ, 609747410 in variant 0 and -698139186 in the other, so they cannot move into shared code without becoming a parameter. They also belong to the rule already written above the first key, that each a0 in the method is closed by a q(false) in the same branch. Leaving a0 in invoke keeps that rule true and easy to check by eye, so the method starts with the modifier chain, right after the key.

At the other end, the method returns with the container still open, since the children are emitted by the caller. The two closing calls, q(true) and then q(false), stay in each branch. I read q(true) as the partner of the setup and q(false) as the partner of the a0 key; the first part is an inference from the pairing rule, but it is the only reading in which the calls balance. A method that opens something its caller must close deserves a clear statement, so I put that duty in its Javadoc.

The closing calls need a word too. Today the comment in variant 0 says that they run after all children and that new content must come before them. That remains right, but once the setup lives elsewhere a reader of the branch no longer sees what q(true) belongs to. I reword the comment to name openContainer and keep the advice about new content. The other variant has no comment at that point, so it gets a single line saying the same pairing applies.

I considered a method that handles the whole container, closing included, with the children passed in as a callback. It would make it impossible to forget q(true), which is attractive. It would also allocate an object or capture several locals on each call in a path that runs during composition, and the children of the two variants use different types and different progress elements. For two callers, an open method with a stated duty is the lighter answer.

I also considered merging the two variants into one flow and branching only around the children. The header comment says enumValue is read as a StreakDayType outside variant 0, so the casts have to stay per variant, and so do the a0 keys. A merged flow would need to choose those by variant at several points, which trades duplicated lines for scattered conditions. Keeping the switch and sharing only the part that is truly identical leaves each variant readable from top to bottom.

Call order is what I must not disturb. The b0.r_2.m call takes the composer, and I can't assume it has no effect on it, so it stays where it is relative to the reads of T and l() and to v1.a_2.c. Inside the method the statements keep exactly the order they have now. Since the call to openContainer stands where the sequence stood, the composer receives the same calls in the same order, with only one extra Java stack frame around them.

Take a visible variant 0 with composerImpl.T equal to 4294967298, which is 1 in the high half and 2 in the low half, and S true. Today Long.hashCode gives 3, e0 runs, k receives u2.i_2.b, and 3 goes to g1.j_2.r with u2.i_2.g. With the shared method the value is still 3, k still receives u2.i_2.b, and control then returns to the streakBadge check.

For a variant 1 instance with T equal to 5 and S false, the hash is 5, n0 runs in place of k, and the five g1.j_2 calls follow. That holds both now and afterwards. The next thing to happen is still streakCharacterHeader with streakDayType and dayValue. The only difference is that the path through the setup is now the same code as in the first example.

The method is private and the class is final, so nothing outside can call or replace it, and neither the constructor, the public fields nor the signature of invoke needs to change. The locals that move, such as materialized and hashFromComposer, live entirely within the setup, so no name clash or missing variable can arise in the branches.

The explanatory comments move along with the calls they describe. The one about the modifier chain, the one about folding the halves of T and the one about e0, k and n0 all read correctly in the new place, because the order they describe is unchanged there. I also add a sentence to the class header saying that both variants open the same container, so that a reader learns this before reaching the switch.

A test worth having would record the composer calls for both variants with visible true, once with S true and once with S false. It should pin that the calls between the a0 key and the end of the container setup are equal across the variants, that the keys themselves still differ, and that q(true) followed by q(false) ends each branch. It probably needs a stand-in for the composer, and whether one is practical for g1.t_2 still has to be checked. Failing that, comparing both layouts on screen covers the same ground less precisely.

@@ -5,6 +5,7 @@
  * badgeCard, milestoneCelebration or streakDayTitle. Any other variant reads it as a StreakDayType
  * and shows streakCharacterHeader, then streakDayCard. In both, the progress element is left out
  * when state.streakProgress is null, and the day, modifier and state are fixed at construction.
+ * Both variants open the same container, which is defined once in openContainer.
  */
 package streak.ui;
 
@@ -70,41 +71,7 @@
                         // new branches need the same pairing.
                         composerImpl.a0(609747410);
 
-                        // The chain starts from this.modifier via h0.e_2.z and adds h0.p2_2.c,
-                        // then goes through b0.r_2.q with the value from b0.r_2.m, then through
-                        // h0.e_2.C with 16.
-                        v1.r_2 fillQualifiedBackground = h0.e_2.z(v1.o_2.d, this.modifier).then(h0.p2_2.c);
-                        v1.r_2 applyContainerPadding = b0.r_2.q(fillQualifiedBackground, b0.r_2.m(composerImpl), 14);
-                        v1.r_2 materialized = h0.e_2.C(applyContainerPadding, 16, 0.0F, 2);
-
-                        v1.h_2 alignment = v1.c_2.I;
-                        h0.x_2 measurePolicyA = h0.w_2.a(h0.k_2.c, alignment, composerImpl, 48);
-
-                        // Long.hashCode folds the high and low 32 bits of T together with XOR.
-                        int hashFromComposer = Long.hashCode(composerImpl.T);
-
-                        o1.i_2 currentCompositionLocalMap = composerImpl.l();
-
-                        v1.r_2 materializedModifier = v1.a_2.c(composerImpl, materialized);
-
-                        u2.h_2 modifierFactory = u2.i_2.b;
-
-                        // After e0, k receives the factory u2.i_2.b when S is true and n0 runs
-                        // otherwise; the g1.j_2 calls below follow that choice and come before any
-                        // child content.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(modifierFactory);
-                        }
-                        else {
-                            composerImpl.n0();
-                        }
-
-                        g1.j_2.y(composerImpl, measurePolicyA, u2.i_2.f);
-                        g1.j_2.y(composerImpl, currentCompositionLocalMap, u2.i_2.e);
-                        g1.j_2.r(composerImpl, hashFromComposer, u2.i_2.g);
-                        g1.j_2.v(composerImpl, u2.i_2.h);
-                        g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+                        this.openContainer(composerImpl);
 
                         // A badge takes precedence; otherwise the header depends on the streak length.
                         if (streakBadge != null) {
@@ -151,8 +118,8 @@
                             composerImpl.q(false);
                         }
 
-                        // These closing calls run after all children, so new content must be
-                        // emitted before them.
+                        // q(true) closes the container from openContainer and q(false) closes the
+                        // a0 key before it, so new content must be emitted before them.
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -190,34 +157,7 @@
                     if (visible) {
                         composerImpl.a0(-698139186);
 
-                        v1.r_2 fillQualifiedBackground = h0.e_2.z(v1.o_2.d, this.modifier).then(h0.p2_2.c);
-                        v1.r_2 applyContainerPadding = b0.r_2.q(fillQualifiedBackground, b0.r_2.m(composerImpl), 14);
-                        v1.r_2 materialized = h0.e_2.C(applyContainerPadding, 16, 0.0F, 2);
-
-                        v1.h_2 alignment = v1.c_2.I;
-                        h0.x_2 measurePolicyA = h0.w_2.a(h0.k_2.c, alignment, composerImpl, 48);
-
-                        int hashFromComposer = Long.hashCode(composerImpl.T);
-
-                        o1.i_2 currentCompositionLocalMap = composerImpl.l();
-
-                        v1.r_2 materializedModifier = v1.a_2.c(composerImpl, materialized);
-
-                        u2.h_2 modifierFactory = u2.i_2.b;
-
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(modifierFactory);
-                        }
-                        else {
-                            composerImpl.n0();
-                        }
-
-                        g1.j_2.y(composerImpl, measurePolicyA, u2.i_2.f);
-                        g1.j_2.y(composerImpl, currentCompositionLocalMap, u2.i_2.e);
-                        g1.j_2.r(composerImpl, hashFromComposer, u2.i_2.g);
-                        g1.j_2.v(composerImpl, u2.i_2.h);
-                        g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+                        this.openContainer(composerImpl);
 
                         int dayValue = this.day;
                         StreakCompleteScreensKt.streakCharacterHeader(streakDayType, dayValue, composerImpl, 0);
@@ -238,6 +178,7 @@
                             composerImpl.q(false);
                         }
 
+                        // As in variant 0, q(true) closes the container from openContainer.
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -254,4 +195,41 @@
 
         }
     }
+
+    /**
+     * Opens the container that both variants put their content in and leaves it open. The caller
+     * emits the children next and must then close the container with q(true).
+     */
+    private void openContainer(g1.t_2 composerImpl) {
+        // The chain starts from this.modifier via h0.e_2.z and adds h0.p2_2.c, then goes through
+        // b0.r_2.q with the value from b0.r_2.m, then through h0.e_2.C with 16.
+        v1.r_2 fillQualifiedBackground = h0.e_2.z(v1.o_2.d, this.modifier).then(h0.p2_2.c);
+        v1.r_2 applyContainerPadding = b0.r_2.q(fillQualifiedBackground, b0.r_2.m(composerImpl), 14);
+        v1.r_2 materialized = h0.e_2.C(applyContainerPadding, 16, 0.0F, 2);
+
+        v1.h_2 alignment = v1.c_2.I;
+        h0.x_2 measurePolicyA = h0.w_2.a(h0.k_2.c, alignment, composerImpl, 48);
+
+        // Long.hashCode folds the high and low 32 bits of T together with XOR.
+        int hashFromComposer = Long.hashCode(composerImpl.T);
+        o1.i_2 currentCompositionLocalMap = composerImpl.l();
+        v1.r_2 materializedModifier = v1.a_2.c(composerImpl, materialized);
+        u2.h_2 modifierFactory = u2.i_2.b;
+
+        // After e0, k receives the factory u2.i_2.b when S is true and n0 runs otherwise; the
+        // g1.j_2 calls below follow that choice and come before any child content.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(modifierFactory);
+        }
+        else {
+            composerImpl.n0();
+        }
+
+        g1.j_2.y(composerImpl, measurePolicyA, u2.i_2.f);
+        g1.j_2.y(composerImpl, currentCompositionLocalMap, u2.i_2.e);
+        g1.j_2.r(composerImpl, hashFromComposer, u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+    }
 }
